The tray can disagree with itself about whether the slave has an error. When the slave reports an empty error status, the icon switches to the error image, but the tooltip is left alone. That can leave the old status text, or an earlier "Error: ..." message that no longer applies. On top of that, one refresh reads the slave's state several times while the slave keeps changing on its own threads, so the menu, icon and tooltip can mix values from before and after a change. Each refresh should show one consistent picture of the slave, and an empty error status should count as no error everywhere.

Each refresh builds three things from the slave: the pause/continue menu state, the status icon and the tooltip. Today every part asks the slave for itself. `isPaused()` is called once for the menu and again in the icon chain. `getErrorStatus()` is called once for the icon and again for the tooltip. `getOptions().getTeam()` is called twice in a row for the team line. The slave changes state on its own threads while the display thread runs this code, so two calls in the same refresh can return different answers.

The more concrete defect is how an empty error string is handled. The icon chain tests `getErrorStatus() != null`, so an error status of "" selects the error image. The tooltip branch tests `error == null` and then `!lastError.equals(error)`. Because `lastError` starts as "" and is reset to "" on every error-free refresh, an empty error status that follows an error-free refresh never gets past that comparison. The tooltip is therefore not rewritten. Whatever status text was there stays, frozen at its old value, while the icon claims an error.

It gets worse when the error changes from a real message to an empty one. Say the slave reports "X". The tooltip becomes "Error: X" and `lastError` becomes "X". If the next notification reports "", the comparison succeeds and `lastError` becomes "", but the inner `error.length() > 0` guard skips the rewrite. The tooltip keeps saying "Error: X" indefinitely, and because `lastError` is now "", nothing later will notice it is stale until the status clears to null or reports a non-empty error.

An empty error status carries no message. Showing the error icon for it gives the user nothing to act on, and the tooltip already refuses to show it. The consistent choice is to treat "" as no error in both places. I normalise the value once, right after reading it: if it is non-null and empty, it becomes null. The icon chain and the tooltip then test the same local. That also makes the `error.length() > 0` guard in the error branch dead, because a non-null error is now always non-empty. I drop the guard, so the error branch always rewrites the tooltip when the message differs from `lastError`. The "" sentinel in `lastError` still works, because a non-empty error can never equal it.

For the race, I read the slave's flags once at the top of `run()`, after the disposal checks: `isPaused`, `isSleeping`, `isConnected` and the normalised `error`. The menu and the icon chain then use those locals instead of calling the slave again. The team string is likewise read into a local before the length check, so the check and the appended text come from the same value. I leave `noActiveSessions()` inline. It is read only once, in the connected branch, and the animator probably re-checks it on its own before each frame, as the comment there says. I also leave the coordinator lines as they are, since I would be guessing at what `getCoordinatorLink()` returns when no coordinator is present.

The code itself suggests another route: keep the icon test as is and teach the tooltip to show "Error: " with nothing after it for an empty status. That would make the two agree, but on a message with no content, and it would still leave the double reads in place. Changing the `lastError` sentinel to null would let "" pass the comparison, but then the tooltip shows an empty error. Normalising once is smaller and fixes both.

Under the present lines, a running, connected slave with no active sessions whose error status becomes "" shows the error image. The tooltip still reads, for example, "Imogen Slave\n" followed by whatever `getCurrentStatus()` returned on the last error-free refresh. Under the new lines the same slave shows `workingImage`, the animator is rescheduled, and the tooltip is rebuilt with the current status. For the "X" then "" sequence, the second refresh today leaves "Error: X" in place. With the change it writes the fresh status text and resets `lastError` to "".

The priority order of the icon chain stays exactly as it is: sleeping, then error, then paused, then connected, otherwise idle. So the existing comment about a paused slave with an error still holds. The menu texts, images and enable rules are untouched apart from reading the snapshot. The only behaviour a user notices is that an empty error status no longer produces the error icon and no longer leaves a stale tooltip.

A test should drive the updater with a slave stub and assert a few cases. An error of "" on a connected, session-free slave yields the working image and a status tooltip. A null error following "X" and then "" yields a status tooltip. A stub whose `isPaused()` flips between calls still produces a menu and icon that agree, because only one read happens. It should also check that a non-empty error equal to the previous one leaves the tooltip unchanged, and that a repeat of the same error after an error-free refresh rewrites it.

@@ -44,8 +44,20 @@
             return;
         }
 
+        // Read the slave's state once so that the menu, the icon and the tooltip of one refresh
+        // all describe the same moment. The slave changes state on its own threads, and asking
+        // it again for each part could combine values from before and after a change.
+        final boolean isPaused = tray.slave.isPaused();
+        final boolean isSleeping = tray.slave.isSleeping();
+        final boolean isConnected = tray.slave.isConnected();
+        // An empty error status carries no message, so it counts as no error for both the icon
+        // and the tooltip. Otherwise the icon would show an error the tooltip never names.
+        String error = tray.slave.getErrorStatus();
+        if (error != null && error.length() == 0) {
+            error = null;
+        }
+
         // Update pause/continue menu item
-        boolean isPaused = tray.slave.isPaused();
         // Replay and cache check are enabled only while paused; restart is enabled only while
         // running.
         tray.pauseItem.setText(isPaused ? "Continue" : "Pause");
@@ -60,13 +72,13 @@
         TimeoutScheduler.getInstance().cancel(tray.animator);
         // The first match wins: sleeping, then error, paused, connected, and otherwise idle. For
         // example, a paused slave with an error status shows the error icon.
-        if (tray.slave.isSleeping()) {
+        if (isSleeping) {
             tray.trayItem.setImage(sleepingImage);
-        } else if (tray.slave.getErrorStatus() != null) {
+        } else if (error != null) {
             tray.trayItem.setImage(Images.loadImage("slave_error_16.png"));
-        } else if (tray.slave.isPaused()) {
+        } else if (isPaused) {
             tray.trayItem.setImage(Images.loadImage("slave_paused_16.png"));
-        } else if (tray.slave.isConnected()) {
+        } else if (isConnected) {
             // Animates only when connected with no active sessions. WorkingAnimation checks the
             // same pair before each frame and stops rescheduling once it fails.
             if (tray.slave.noActiveSessions()) {
@@ -80,14 +92,14 @@
         }
 
         // Update tooltip
-        String error = tray.slave.getErrorStatus();
         if (error == null) {
             // Update status text
             tooltipBuilder.setLength(0);
             tooltipBuilder.append("Imogen Slave\n");
             // The team line is left out when the team string is empty.
-            if (tray.slave.getOptions().getTeam().length() > 0) {
-                tooltipBuilder.append("Team: ").append(tray.slave.getOptions().getTeam()).append("\n");
+            final String team = tray.slave.getOptions().getTeam();
+            if (team.length() > 0) {
+                tooltipBuilder.append("Team: ").append(team).append("\n");
             }
             if (tray.slave.hasCoordinator())
                 tooltipBuilder.append("Coordinator: ").append(tray.slave.getCoordinatorLink().getPeer().getShortName()).append("\n");
@@ -97,13 +109,12 @@
             // rewrites the tooltip.
             lastError = "";
         } else if (!lastError.equals(error)) {
+            // A non-null error is never empty here, so it always replaces the tooltip.
             lastError = error;
-            if (error.length() > 0) {
-                tooltipBuilder.setLength(0);
-                tooltipBuilder.append("Error: ");
-                tooltipBuilder.append(error);
-                tray.trayItem.setToolTipText(tooltipBuilder.toString());
-            }
+            tooltipBuilder.setLength(0);
+            tooltipBuilder.append("Error: ");
+            tooltipBuilder.append(error);
+            tray.trayItem.setToolTipText(tooltipBuilder.toString());
         }
     }
 }
